The teacher form has four optional extra photo slots. Once a photo is picked for one of them, there is no way to take it back. The user can only replace it with another photo, and that photo is then sent with the submission. Since these slots are optional, users should be able to empty a slot they filled by mistake, so that nothing is uploaded for it.

A long press on a filled extra photo should empty that slot, put back the slot's original placeholder image, and briefly confirm the removal. A long press on an empty slot should do nothing visible. The head photo stays required and is not affected.

The four extra photo views, firstPhoto through fourthPhotoView, each get a click listener in setupListeners. A tap sets that slot's file name on photoHelper and opens the picker. The field comment says the picker's result fills firstFile through fourthFile, and it also replaces the slot's image with a scaled preview. Nothing ever sets one of those files back to null or restores the preview. So a slot, once filled, stays filled until the activity goes away. The only option is to pick a different image over it.

For a required field that would be tolerable, but these slots are optional. The submit path probably already accepts null for the four extra files, since only headFile is checked at submit. So the limitation is purely in the interaction. The form can submit without extra photos, but a user who filled one cannot get back to that state.

A single tap already opens the picker, so I cannot reuse it for clearing. The usual Android gesture for a secondary action on an item is a long press, and the class is already built around one listener interface with a switch on view id. I will keep that shape. The activity will also implement OnLongClickListener, which needs its own import. It gets one onLongClick method that switches on the same ids as onClick. The class comment says every clickable control reports to onClick, and that stays true, because long presses are a separate callback.

I also considered a small "remove" overlay button on each photo. That needs layout changes and four new views, all bound and hidden or shown as slots change state. The long press needs no layout work and touches only this class, so it is the smaller step for now.

Restoring the placeholder is the awkward part. The slots start with whatever image the layout gives them. Once setImageBitmap runs, that image is gone from the view. I do not want to guess a drawable resource name. Instead I will capture each view's current drawable at the end of initView, right after the four views are bound and before any result can arrive, into a small Drawable array indexed by slot. Clearing a slot then sets its ImageView back to the captured drawable. If the layout gives a slot no src image, getDrawable returns null, and setting null just clears the preview, which is still the correct empty look.

The long-press handler returns true for the four photo ids, even when the slot is already empty. If it returned false, the framework would deliver the ordinary click on release and open the picker, which would be a confusing response to a long press. For any other id it returns false, though only the four photo views get the long-click listener. The confirmation toast is shown only when the slot actually held a file, so a long press on an empty slot changes nothing on screen. Because the drawable is restored either way, a cleared slot and a never-filled slot look identical.

The head photo is left out on purpose. headFile is required at submit, and it is set only after a clip result or a gallery result. Clearing it would only lead to a validation toast later. photoHelper's file name is not touched either. It records the slot of the most recent pick, and a long press does not start a pick. If a result for a slot arrived after that slot was cleared, it would simply fill the slot again, which matches the user's latest request.

Take an example. The user taps the second slot and picks an image from the gallery path, so secondFile points at that file and secondPhoto shows the scaled bitmap. Today, pressing submit passes that file as the second extra photo, and nothing on the form can stop it. With the new handler, a long press on the second slot sets secondFile to null and puts back the placeholder captured from the layout. It then shows "已移除该照片". A submit afterwards passes null in that position, the same as if the slot had never been used.

Now take a long press on the third slot when it was never filled. thirdFile is already null, so nothing is removed and no toast appears. The view gets its own captured placeholder set again, which changes nothing. The handler returns true, so the picker does not open on release.

A test should check four things. First, a long press on a filled extra slot nulls exactly that slot's file and leaves the other three and headFile alone. Second, the slot's drawable afterwards is the one it had right after initView. Third, a long press on an empty slot produces no toast and does not open the picker. Fourth, tapping a cleared slot still opens the picker and fills it again as before.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -62,7 +63,7 @@
  * 新增老师信息的页面
  */
 @SuppressLint("ResourceAsColor")
-public class AppendTeacherActivity extends MyBaseActivity implements OnClickListener {
+public class AppendTeacherActivity extends MyBaseActivity implements OnClickListener, OnLongClickListener {
 	/**
 	 * Set to this in onCreate and used as the Context for dialogs, intents, toasts and the session
 	 * lookup.
@@ -102,9 +103,14 @@
 	private Button mapButton;
 	/**
 	 * Four optional extra photos; a tap on each sets its own file name on photoHelper, and the
-	 * result fills firstFile through fourthFile.
+	 * result fills firstFile through fourthFile. A long press empties the slot again.
 	 */
 	private ImageView firstPhoto,secondPhoto,thirdPhoto,fourthPhotoView;
+	/**
+	 * The images the four extra photo slots show before anything is picked, captured in initView
+	 * so a cleared slot can show them again.
+	 */
+	private Drawable[] photoPlaceholders;
 	private ImageView teachWayIcon1,teachWayIcon2,teachWayIcon3;
 	/**
 	 * teachObjectType takes "0" to "3" from the popup items; latitude and longitude keep "0" until
@@ -245,6 +251,11 @@
 		teachWayIcon1=(ImageView)findViewById(R.id.teach_way_icon1);
 		teachWayIcon2=(ImageView)findViewById(R.id.teach_way_icon2);
 		teachWayIcon3=(ImageView)findViewById(R.id.teach_way_icon3);
+		// 记录附加照片的初始图片，移除照片时恢复
+		photoPlaceholders=new Drawable[]{firstPhoto.getDrawable(),
+				secondPhoto.getDrawable(),
+				thirdPhoto.getDrawable(),
+				fourthPhotoView.getDrawable()};
 	}
 
 	private void setupListeners() {
@@ -266,6 +277,11 @@
 		secondPhoto.setOnClickListener(this);
 		thirdPhoto.setOnClickListener(this);
 		fourthPhotoView.setOnClickListener(this);
+		//长按附加照片可移除已选照片
+		firstPhoto.setOnLongClickListener(this);
+		secondPhoto.setOnLongClickListener(this);
+		thirdPhoto.setOnLongClickListener(this);
+		fourthPhotoView.setOnLongClickListener(this);
 		//绑定授课对象下拉组件
 		popupView = getLayoutInflater().inflate(R.layout.popup_teach_object, null);
 		teachObjectItem0=(TextView)popupView.findViewById(R.id.teachObject0);
@@ -513,6 +529,41 @@
 			break;
 		}
 
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Empties the pressed extra photo slot and restores its placeholder; the event is consumed
+		// even for an empty slot so the picker does not open on release.
+		boolean removed=false;
+		switch (v.getId()) {
+		case R.id.first:
+			removed=this.firstFile!=null;
+			this.firstFile=null;
+			this.firstPhoto.setImageDrawable(photoPlaceholders[0]);
+			break;
+		case R.id.second:
+			removed=this.secondFile!=null;
+			this.secondFile=null;
+			this.secondPhoto.setImageDrawable(photoPlaceholders[1]);
+			break;
+		case R.id.third:
+			removed=this.thirdFile!=null;
+			this.thirdFile=null;
+			this.thirdPhoto.setImageDrawable(photoPlaceholders[2]);
+			break;
+		case R.id.fourth:
+			removed=this.fourthFile!=null;
+			this.fourthFile=null;
+			this.fourthPhotoView.setImageDrawable(photoPlaceholders[3]);
+			break;
+		default:
+			return false;
+		}
+		if(removed) {
+			Toast.makeText(context, "已移除该照片", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 	
 	//从步骤一切换到步骤二
